Chunked reads only work properly for data that fits in two chunks. Anything longer is still squeezed into two commands, so one of them has to ask for more than a frame should carry. Reads of any explicit length should stay within the chunk size, while shorter reads and reads of unspecified length behave as they do now.

The class comment says that data longer than one chunk is read with two successive commands, and the loops do run exactly twice. The chunk size is 239 bytes in extended frame mode and 247 otherwise, so two commands cover at most 478 or 494 bytes. Beyond that, the command count stays at two while the length keeps growing, and one command has to request more than a chunk. The card or the reader probably rejects or truncates such a request, which defeats the purpose of chunking.

I want to keep the two-command branches because they also serve length 0, where the total is unknown and there is nothing to count down. Turning those loops into general ones would mix the open-ended case with the counted one in every branch. Instead, both methods can read full chunks up front for as long as more than two chunks remain, advancing the offset and reducing the length each time. What is left then always needs exactly two commands, which the existing branches handle. This relies on those branches appending to finalOutput, which matches the concatenation the class comment describes.

Take length 600 at offset 0 in extended frame mode. Today, two commands must cover it, so after 239 bytes the other has to ask for 361. With the leading loop, 239 bytes are read at offset 0, leaving 361 at offset 239. The two-command branch then covers 239 and 122 bytes. Without extended frame mode the pieces are 247, 247 and 106. A length of 300 never enters the new loop, so its commands are unchanged.

The comparison has to be strictly greater than twice the chunk size: 478 in extended mode is still a two-command read, while 479 needs a third. Length 0 fails the comparison and keeps its present path. The class comment needs rewording, since two commands will hold only for unspecified lengths and for data longer than one chunk that fits in two. A test should pin the offsets and lengths of the issued commands at 478, 479 and 600 in extended mode, at 494 and 495 otherwise, and at 0, for both methods.

@@ -7,8 +7,8 @@
 /**
  * Helper class to read data in chunks.
  * <p>
- * Data longer than one chunk, or of unspecified length, is read with two
- * successive commands whose responses are concatenated.
+ * Data longer than one chunk is read with as many successive commands as it
+ * needs, data of unspecified length with two. The responses are concatenated.
  */
 final class ChunkedTransferHelper {
     private CustomModules modules;
@@ -41,6 +41,14 @@
 		boolean extendedFrameMode = SessionState.getInstance().isExtendedFrameMode();
 		int maxChunkSizeLocal = 0;
 		byte[] finalOutput = null;
+		int fullChunkSize = extendedFrameMode ? 239 : 247;
+		// read full chunks until the rest fits in two commands
+		while (length > 2 * fullChunkSize) {
+			finalOutput = CustomModules.getUtility().append(new byte[][] {finalOutput, (byte[]) CommandExecutor.INS
+					.execute(new ReadDataCommand((byte) cmd, offset, fullChunkSize, nTAG424DNATTFileSettings))});
+			length -= fullChunkSize;
+			offset += fullChunkSize;
+		}
 		if (extendedFrameMode && (length > 239 || length ==0)) {
 			maxChunkSizeLocal = 239;
 			for (int i = 0; i < 2; i++) {
@@ -85,6 +93,15 @@
 			CommunicationMode commMode, byte commOption, byte ins, int level) {
 		boolean extendedFrameMode = SessionState.getInstance().isExtendedFrameMode();
 		byte[] finalOutput = null;
+		int fullChunkSize = extendedFrameMode ? 239 : 247;
+		// read full chunks until the rest fits in two commands
+		while (length > 2 * fullChunkSize) {
+			finalOutput = CustomModules.getUtility().append(new byte[][] {finalOutput, (byte[]) CommandExecutor.INS
+					.execute(new ReadDataCommand((byte) cmd, offset, fullChunkSize, commMode,
+							commOption, ins, level))});
+			length -= fullChunkSize;
+			offset += fullChunkSize;
+		}
 		if (extendedFrameMode && (length > 239 || length ==0)) {
 			int maxChunkSizeLocal = 239;
 			for (int i = 0; i < 2; i++) {
